The standard list on the prompt-editing screen always shows prompts in one fixed order, so someone with only a few answers has to hunt for them among the empty prompts, or the other way round. Let the code that opens the screen choose whether answered or unanswered prompts come first, and let it change that choice while the screen is open. The choice should survive the screen being recreated. A prompt saved with blank text counts as unanswered. Trending topics keep their own order, and anyone who does not choose sees today's order.

Today nothing about the order of the standard list can be chosen. `newInstance` takes a user id and two flags, `isTrendingTopic` and `noEditProfileLaunch`, and neither flag concerns order. The comment on `buildEssayList` says that it makes one `EssayItem` per prompt, in prompt order. When the `stirTopicsFrontDoorFeature` prompt is enabled, it is appended after the base prompts. Whether a prompt has an answer affects what its item holds, but never where the item stands.

The cause is simply that `items` goes to `editEssayItemViewModel.updateEssays` exactly as it was collected. At that point each item already carries its saved text, so everything needed to group the prompts is at hand. What is missing is a way to ask for the grouping and one step that applies it before the call.

Take four base prompts A, B, C and D, with saved answers for B and D, and the front-door feature enabled so that a little-known-fact prompt L follows them. The present code passes A, B, C, D, L. With `ANSWERED_FIRST` the new code passes B, D, A, C, L, and with `UNANSWERED_FIRST` it passes A, C, L, B, D. With `STANDARD` it still passes A, B, C, D, L.

I want three named choices rather than a boolean. A flag such as "answered first" can only separate that case from the current order, and a second flag for the opposite case would allow a contradictory pair. An enum, `PromptOrder`, rules that out and reads well at the call site. It sits inside the fragment class because it means nothing outside this screen.

The launch choice follows the pattern `newInstance` already uses: a trailing parameter with a default, stored in the arguments bundle. `QuestionAnswerActivity` calls `newInstance` with a profile id as the first argument, and a new last parameter with a default leaves that call compiling and getting `STANDARD`. I store the enum's `name` as a string, which needs no serialization support. `PromptOrder.fromName` turns a missing or unknown name into `STANDARD`, in line with the fallbacks that `onCreate` applies to the other arguments.

For the reordering itself I sort `items` in place with `sortBy` on a boolean key. `false` sorts before `true`, so `!isAnswered(it)` brings answered items to the top and `isAnswered(it)` brings unanswered ones there. The standard library sort is stable, so within each group the prompts keep their relative order, which is why B stays ahead of D in the example. Sorting in place also means `updateEssays` receives the same list object with the same type as before, so I don't depend on which list types its parameter accepts.

I considered reordering the question list before the items are built. That would need the saved essays looked up once for sorting and again for building, and it would tangle the order with the choice of question set. Sorting the finished items keeps the rule in one small function. Moving the rule into the view model is another possibility, but the list is assembled here, and the view model probably serves other screens that have no use for this option.

I have to decide what "answered" means. An essay can exist for a prompt and still hold blank text, and to a user such a prompt is empty. `isAnswered` therefore tests `text` with `isNullOrBlank`. If B in the example were saved as a single space, `ANSWERED_FIRST` would give D, A, B, C, L. The approval status plays no part: an answer still waiting for approval is an answer its author may well want to find.

Changing the order while the screen is open needs more than setting a field, because the list is built only when the profile result emits. Re-observing solves this: after `unobserveEditProfile()` and `observeEditProfile()`, the `LiveData` delivers its current value to the new observer, and the items are built again with the new order. No request to the server is needed. `changePromptOrder` returns early when the order is unchanged, so a repeated tap in the host does no work.

Two states need care in that method. In trending mode the observer would load trending essays again, although the order has no bearing on them, so I only store the choice. If the user later closes the topic dialog and moves to the standard list, the stored order applies there. And without a view, `viewLifecycleOwner` throws, so the method stores the order and leaves the rest to `onViewCreated`, which registers the observer when the next view is created.

An order changed at runtime would be lost on recreation if `onCreate` read only the arguments, because those still hold the launch value. I therefore write `promptOrder.name` in `onSaveInstanceState` and let the saved value win over the argument. If the screen is launched with `ANSWERED_FIRST`, switched to `UNANSWERED_FIRST` and then rotated, it comes back with `UNANSWERED_FIRST`. One consequence is that a call to `changePromptOrder` before `onCreate` would be overwritten, so its comment directs callers to `newInstance` for the initial order.

The order is worked out afresh on each profile emission. With `UNANSWERED_FIRST`, a prompt that has just been answered moves to the lower group once the updated profile arrives. I could freeze positions after the first emission, but that emission may come from an outdated or cleared profile, and the list would then stay grouped by the wrong answers. Following the current profile is simpler and matches what the option promises.

Two comments stop being true. The one on `buildEssayList` promises prompt order without exception, and the one beside the front-door prompt says it always ends the list. In the example, L lands in third place under `UNANSWERED_FIRST`, so the second comment has to be limited to the standard order. One thing still has to be checked outside this code: `updateEssays` and the visible list fragment should keep the order they are given and redraw when the essays change. They probably do, as profile emissions already reach a list that is on screen.

Tests should pin down the item order passed to `updateEssays` for all three choices, with a mix of answered and unanswered prompts, and check that relative order inside each group holds. Further cases are a blank saved text, a profile with no answers at all, which must give the plain prompt order under every choice, and an unknown stored name falling back to `STANDARD`. For the runtime path, a test should change the order, recreate the fragment and expect the changed order, and another should change it in trending mode and expect no extra load of trending essays.

@@ -6,6 +6,9 @@
  * nothing answered and no category chosen, it shows ZeroStateTopicDialog instead: closing the
  * dialog switches to the standard list, while dismissing it finishes the activity. Destroying the
  * fragment posts a ProfileG4RequestEvent on the default EventBus.
+ *
+ * The standard list can put answered or unanswered prompts first. The order is chosen at launch
+ * through newInstance and can be changed later with changePromptOrder; trending essays ignore it.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -36,18 +39,47 @@
 import app.settings2.GenericFlagSetting as MiniEssayAffinityListVisibilitySetting
 
 class EditEssayFragment2 : EssayItemBaseFragment(), ReadyCheck, ZeroStateTopicDialog.TopicDialogInterface {
+    /**
+     * Which prompts the standard list puts at the top. Inside the answered and the unanswered
+     * group, prompts always keep their prompt order.
+     */
+    enum class PromptOrder {
+        /** Plain prompt order, whether or not a prompt has an answer. */
+        STANDARD,
+
+        /** Prompts with a saved answer come before the empty ones. */
+        ANSWERED_FIRST,
+
+        /** Prompts without a saved answer come before the answered ones. */
+        UNANSWERED_FIRST;
+
+        companion object {
+            /**
+             * Finds the order by its enum name; a missing or unknown name gives STANDARD.
+             */
+            fun fromName(name: String?): PromptOrder {
+                return values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+
     companion object Factory {
+        // Key of the order's enum name, both in the arguments and in the saved instance state.
+        private const val PROMPT_ORDER = "PROMPT_ORDER"
+
         /**
          * Stores the values under string keys that onCreate reads back; both flags default to
-         * false.
+         * false, and the prompt order defaults to STANDARD.
          */
         fun newInstance(encryptedUserID:String,
                         isTrendingTopic:Boolean = false,
-                        noEditProfileLaunch:Boolean = false): EditEssayFragment2 {
+                        noEditProfileLaunch:Boolean = false,
+                        promptOrder:PromptOrder = PromptOrder.STANDARD): EditEssayFragment2 {
             val bundle = Bundle()
             bundle.putString("ENCRYPTED_USER", encryptedUserID)
             bundle.putBoolean("TRENDING_TOPIC", isTrendingTopic)
             bundle.putBoolean("NO_EDIT_PROFILE_LAUNCH", noEditProfileLaunch)
+            bundle.putString(PROMPT_ORDER, promptOrder.name)
 
             val fragment = EditEssayFragment2()
             fragment.arguments = bundle
@@ -58,6 +90,7 @@
     private lateinit var encryptedUserID: String
     private var trendingTopic = false
     private var noEditProfileLaunch = false
+    private var promptOrder = PromptOrder.STANDARD
 
     @Inject lateinit var featureToggle: FeatureRepository
     @Inject lateinit var userProvider: UserSession
@@ -88,6 +121,16 @@
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         trendingTopic = arguments?.getBoolean("TRENDING_TOPIC") ?: false
         noEditProfileLaunch = arguments?.getBoolean("NO_EDIT_PROFILE_LAUNCH") ?: false
+        // The saved order wins over the launch argument, so an order changed while the screen was
+        // open is still in place after the fragment is recreated.
+        promptOrder = PromptOrder.fromName(
+            savedInstanceState?.getString(PROMPT_ORDER) ?: arguments?.getString(PROMPT_ORDER)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMPT_ORDER, promptOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -126,8 +169,9 @@
     }
 
     /**
-     * Builds one EssayItem per prompt, in prompt order, merging any saved answer from the profile;
-     * a null profile returns early and leaves the view model untouched.
+     * Builds one EssayItem per prompt, merging any saved answer from the profile, and arranges the
+     * items by the current promptOrder; a null profile returns early and leaves the view model
+     * untouched.
      */
     private fun buildEssayList(result: ProfileResponse) {
         val profile = result.profile ?: return
@@ -144,8 +188,8 @@
         }
 
         if (stirTopicsFrontDoorFeature.isEnabled) {
-            // Appended after the base prompts, so the little-known-fact prompt always ends the
-            // list when the feature is enabled.
+            // Appended after the base prompts, so the little-known-fact prompt ends the list in
+            // the standard order; in the other orders it ends its answered or unanswered group.
             brivoVelQuestions.add(
                 ProfileAnswer.BrivoVelAnswer.BrivoVel(
                     R.string.collins_onboarding_mini_essay_csa_question,
@@ -178,6 +222,8 @@
                 }
             )
         }
+
+        applyPromptOrder(items)
 
         // Fills the essays LiveData that updateEssayListTitle reads right after this call in the
         // observer.
@@ -236,8 +282,46 @@
     }
 
     /**
-     * trendingTopic is read on each emission, so changing the flag and re-observing switches which
-     * branch runs.
+     * Changes the order of the standard list while the screen is open. The order to start with
+     * belongs in newInstance, because onCreate overwrites anything set before it runs.
+     */
+    fun changePromptOrder(order: PromptOrder) {
+        if (order == promptOrder) return
+        promptOrder = order
+
+        // Trending essays don't use the order, so they are not loaded again; the new order applies
+        // if the user moves on to the standard list. Without a view there is no observer to renew,
+        // and onViewCreated registers one for the next view.
+        if (trendingTopic || view == null) return
+
+        // Re-observing makes LiveData deliver the current profile again, which rebuilds the items
+        // in the new order.
+        unobserveEditProfile()
+        observeEditProfile()
+    }
+
+    /**
+     * Sorts the items in place. The sort is stable and false sorts before true, so the chosen
+     * group moves to the top and both groups keep their prompt order.
+     */
+    private fun applyPromptOrder(items: MutableList<EssayItem>) {
+        when (promptOrder) {
+            PromptOrder.STANDARD -> return
+            PromptOrder.ANSWERED_FIRST -> items.sortBy { !isAnswered(it) }
+            PromptOrder.UNANSWERED_FIRST -> items.sortBy { isAnswered(it) }
+        }
+    }
+
+    /**
+     * An essay saved with blank text counts as unanswered; the approval status is not considered.
+     */
+    private fun isAnswered(item: EssayItem): Boolean {
+        return !item.text.isNullOrBlank()
+    }
+
+    /**
+     * trendingTopic and promptOrder are read on each emission, so changing one of them and
+     * re-observing switches which branch runs or how the standard list is arranged.
      */
     private fun observeEditProfile() {
         editProfileViewModel.profileSettingsResult.observe(viewLifecycleOwner) {
